Firework spark trails do not follow the sparks' falling arcs. The start of each trail is pushed down by the head's gravity drop instead of the drop at its own earlier moment, so trails run straight, parallel to the launch direction, and drift off the curve as sparks fall. Trails should lie along the path each spark actually travelled, so the falling sparks look natural.

In the spark loop of onDraw, the head position is the straight-line displacement scaled by `local`, plus a quadratic drop `gravity = dp(52) * local * local`. The trail start is meant to be the point the spark passed a little earlier, at `tail = max(0, local - 0.12)`. Its x correctly uses `spark.dx * tail`. Its y, however, adds `UiKit.dp(getContext(), 52) * local * local`, which is the head's drop and not the drop at `tail`. As a result the trail start gets exactly the same vertical offset as the head. The trail is then just the launch direction shifted down as a whole, never a chord of the curved path. The comment says the trail start lags behind the head, but it only lags along the straight component.

Take a spark launched horizontally (`dy` = 0). At local 0.5 the head has dropped 13dp. The tail time is 0.38, and today the tail start also sits 13dp down, so the trail is perfectly horizontal even though the spark is falling. With the tail evaluated at its own time, the drop is 52 × 0.1444 ≈ 7.5dp, so the trail slopes down by about 5.5dp toward the head. At local 1 the head is 52dp down. Today the tail is also 52dp down. Evaluated correctly, tail 0.88 gives about 40.3dp, so the trail visibly bends into the fall. Early on, when `tail` clamps to 0, the trail start should be exactly the burst centre. Today it is pulled below it by the head's drop, for example about 0.5dp at local 0.1.

I could fix this by changing the one `ty` line to square `tail`. The bug, though, came from writing the position formula twice, once inline and once by hand. I would rather have one function for a spark's position at a given local time and evaluate it at `local` and at `tail`. Then head and trail cannot drift apart again, and the 52dp gravity constant lives in one place. I add small private `sparkX` and `sparkY` helpers next to `localProgress`. They take a spark and a time and reuse the same `UiKit.dp` call that is already used here, so the head's position stays numerically identical.

Nothing else changes. Alpha and dot radius still come from `local`, and stroke width still comes from the spark's size. The head's coordinates are unchanged, so rings and dots render as before. Only the trail's start point moves. The gravity comment that sat above the inline computation moves onto `sparkY` with the same 13dp and 52dp figures. The trail comment is reworded to say the start sits on the same falling path. No callers are affected: `celebrate()` keeps its signature and behaviour.

A test should check that, for a spark with zero `dy`, the y at the tail time differs from the head's y by `dp(52) * (local² - tail²)`. It should also check that the tail start equals the spark origin whenever `local` is at or below 0.12. Finally, it should check that `sparkY` at t = 1 equals `cy + dy + dp(52)`, which matches the head position drawn today.

@@ -145,15 +145,13 @@
             float local = localProgress(spark.delay);
             if (local <= 0f) continue;
             float alpha = Math.max(0f, 1f - local);
-            // Quadratic drop added to the straight path: at local 0.5 it is 13dp, at local 1 it is
-            // 52dp.
-            float gravity = UiKit.dp(getContext(), 52) * local * local;
-            float x = spark.cx + spark.dx * local;
-            float y = spark.cy + spark.dy * local + gravity;
-            // Trail start lags slightly behind the spark head.
+            float x = sparkX(spark, local);
+            float y = sparkY(spark, local);
+            // Trail start is where the spark was 0.12 of its life earlier, on the same falling
+            // path, so the trail bends with the drop instead of riding beside it.
             float tail = Math.max(0f, local - 0.12f);
-            float tx = spark.cx + spark.dx * tail;
-            float ty = spark.cy + spark.dy * tail + UiKit.dp(getContext(), 52) * local * local;
+            float tx = sparkX(spark, tail);
+            float ty = sparkY(spark, tail);
             paint.setStrokeWidth(Math.max(2f, spark.size * 0.45f));
             paint.setColor(spark.color);
             // Trail is drawn at about half the dot's alpha, with a width of at least 2px.
@@ -185,6 +183,21 @@
     }
 
     /**
+     * Horizontal position of a spark at local progress t.
+     */
+    private float sparkX(Spark spark, float t) {
+        return spark.cx + spark.dx * t;
+    }
+
+    /**
+     * Vertical position of a spark at local progress t: its straight path plus a quadratic drop
+     * that is 13dp at t 0.5 and 52dp at t 1. Head and trail both use this so they share one curve.
+     */
+    private float sparkY(Spark spark, float t) {
+        return spark.cy + spark.dy * t + UiKit.dp(getContext(), 52) * t * t;
+    }
+
+    /**
      * One expanding ring: its centre, colour and start delay within the timeline.
      */
     private static class Burst {
